A session card can be split into several columns, but every column shows the same content. Anything above one column therefore only duplicates a session, and showing several sessions of a race takes one card each. I want a single card that holds a race's sessions side by side. They should read left to right, wrap onto further rows, and have a thin theme-coloured line between rows. No session may be dropped or repeated, an incomplete last row must stay aligned with the rows above, and a race without sessions should draw no card. Existing cards must look and behave exactly as they do today.

`StepContainer` takes a `columns` count and one `content` lambda without parameters. Inside the card it opens a `Row` and calls `content()` once per column. The lambda is never told which column it is filling, so it cannot draw anything different from one column to the next. The count splits the width, but it does not let the card hold more information.

Take a card with `columns` set to 2 around session A. The present lines show A on the left and A again on the right. If a caller wants A and B in one card, nothing in the signature lets it say so. The one caller I know of, in `TrackTimezoneContent.kt`, passes `columns = 1`, which is the only positive value at which the repetition does not show.

The missing piece is a container whose cells know their own index. I add `StepGridContainer`, which takes the number of columns, the number of cells and a lambda that receives the cell index. It computes the row count by rounding up, so 5 cells in 2 columns give (5 + 2 - 1) / 2 = 3 rows. Cells 0 and 1 are in the first row, cells 2 and 3 in the second, and cell 4 starts the third.

I considered changing the existing `content` parameter to receive an index. A trailing lambda without declared parameters would still compile, but it would gain an implicit `it`. That could silently shadow an outer `it` which the caller's body uses. Keeping the signature of `StepContainer` and giving the grid its own name avoids that risk. It also keeps the meaning of the old function clear: one content, repeated.

`StepContainer` then needs no layout of its own. It asks the grid for as many cells as columns and ignores the index. For any positive count n, the row count is (2n - 1) / n, which integer division makes 1. There is one row and therefore no divider. With `columns` at 3 and a card 332 dp wide, the 8 dp padding leaves 316 dp, the two gaps leave 300 dp, and each cell gets 100 dp, exactly as today. With `columns` at 0 the present row is empty and only the padding remains. The grid computes 0 rows in that case, so the padded column is empty as well and `content` is still never called. A negative count also ends at 0 rows, which matches `repeat` doing nothing today.

The last row needs care. If I created only the cells that have content, a lone fifth session would have weight 1 in a row of its own and stretch over the full width. I therefore create a weighted `Column` for every position in the row and call the cell lambda only when the index is below the cell count. The empty `Column` still takes its share, so the fifth session stays exactly as wide as the sessions above it.

Sessions in one column need a visible boundary between rows, because a session's height varies and 8 dp of space alone is easy to misread. I draw a `HorizontalDivider` before every row except the first, so 3 rows get 2 lines and none is left hanging at the top or bottom. Its colour belongs with the other card colours, so `StepContainerColors` gains a `divider` value. `StepContainerDefaults.Colors` fills it with `outlineVariant` from the theme, inside the same composable getter, so it follows a theme change like the other two colours do.

The new constructor parameter comes last and defaults to the content colour. Code that builds `StepContainerColors` from two colours therefore still compiles, and a multi-row card built that way still gets a line that stands out from its background. A card with a single row never reads the value, so current cards show no difference.

On top of the grid I add `StepDetailGrid`, so that a screen does not have to do the index lookup itself. It takes the sessions as a list, in the order the caller wants them read, and calls `StepDetail` for each one. For an empty list it returns before composing anything, because an empty padded card would look like a fault. It also limits the column count to between 1 and the number of sessions. With 3 sessions and 5 columns it uses 3 columns, so no width is lost to empty cells. With 0 columns it uses 1, because sessions the caller did pass should not vanish.

One limit remains. In `StepDetail` the badge keeps its own width and the weighted column gets the rest, so a narrow cell leaves little room for the title. I do not choose a column count from the screen width here. The caller knows its layout and passes `columns`, and two columns on a phone are probably the sensible maximum. The `List` parameter is also unstable for the Compose compiler, so the grid may recompose together with its parent, which should be acceptable for a handful of sessions.

A Compose UI test should pin down the index logic first. With 5 cells in 2 columns, each index from 0 to 4 must be composed and index 5 must not. Cell 4 must have the same left edge and width as cell 0. For `StepContainer`, a test should check that `columns` at 2 shows its content twice in one row and that `columns` at 0 shows none. For `StepDetailGrid`, an empty list must produce no node, and 2 sessions with 0 columns must both appear, one above the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the card that frames a race session and that session's detail row. Colours go from
  * StepContainerDefaults through stepContainerColors and stepContainerStyle into StepContainer,
- * which repeats the same content once per column. StepDetail fills such a card with a title row,
+ * which repeats the same content once per column, or into StepGridContainer, which wraps distinct
+ * cells into rows. StepDetailGrid shows several sessions of one race in such a grid. StepDetail
+ * fills a card or a cell with a title row,
  * an optional weather line and a type badge. The title row and the badge are composable objects
  * that it builds and invokes directly with the current composer.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,20 +36,27 @@
 import app.ui5.StepTitleRow
 import app.ui5.StepBadgeRenderer
 
-/** Colours of a session's container: its background and its content. */
-class StepContainerColors(val container: Color, val content: Color)
+/**
+ * Colours of a session's container: its background, its content and the line between its rows,
+ * which takes the content colour unless one is given.
+ */
+class StepContainerColors(val container: Color, val content: Color, val divider: Color = content)
 
 /** The look of a session's container. */
 class StepContainerStyle(val colors: StepContainerColors)
 
 object StepContainerDefaults {
-    /** The theme's low surface container with the surface's content colour. */
+    /** The theme's low surface container with the surface's content colour and a faint divider. */
     val Colors: StepContainerColors
         /**
          * A composable getter, so the colour scheme is read again on each call and the colours
          * follow a theme change.
          */
-        @Composable get() = StepContainerColors(MaterialTheme.colorScheme.surfaceContainerLow, MaterialTheme.colorScheme.onSurface)
+        @Composable get() = StepContainerColors(
+            container = MaterialTheme.colorScheme.surfaceContainerLow,
+            content = MaterialTheme.colorScheme.onSurface,
+            divider = MaterialTheme.colorScheme.outlineVariant,
+        )
 }
 
 @Composable
@@ -54,19 +64,44 @@
 
 fun stepContainerStyle(colors: StepContainerColors): StepContainerStyle = StepContainerStyle(colors)
 
-/** A card around a session; [columns] side-by-side cells share its width. */
+/** A card around a session; [columns] side-by-side cells share its width and repeat [content]. */
 @Composable
 fun StepContainer(style: StepContainerStyle, columns: Int, content: @Composable () -> Unit) {
+    // As many cells as columns make exactly one row, so no divider is drawn; with columns 0 there
+    // is no row and content is never called.
+    StepGridContainer(style, columns, cells = columns) { content() }
+}
+
+/**
+ * A card around several sessions: [cells] cells in rows of [columns], left to right and then down,
+ * with a divider between rows. [cell] receives the index of the cell it fills.
+ */
+@Composable
+fun StepGridContainer(style: StepContainerStyle, columns: Int, cells: Int, cell: @Composable (Int) -> Unit) {
+    // Rounded up, so an incomplete last row still counts.
+    val rows = if (columns > 0) (cells + columns - 1) / columns else 0
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = style.colors.container, contentColor = style.colors.content),
     ) {
-        Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each column has weight 1, so with columns 3 each cell takes a third of the row width
-            // left after the two 8 dp gaps; with columns 0 the row is empty and content is never
-            // called.
-            repeat(columns) {
-                Column(Modifier.weight(1f)) { content() }
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(rows) { row ->
+                if (row > 0) {
+                    HorizontalDivider(color = style.colors.divider)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each column has weight 1, so with columns 3 each cell takes a third of the
+                    // row width left after the two 8 dp gaps. Positions past the last cell stay
+                    // as empty columns, which keeps the last row aligned with the rows above.
+                    repeat(columns) { column ->
+                        val index = row * columns + column
+                        Column(Modifier.weight(1f)) {
+                            if (index < cells) {
+                                cell(index)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -103,3 +138,22 @@
         StepBadgeRenderer(8f, 0, step)(currentComposer, 0)
     }
 }
+
+/** Several sessions of one race in a single card, in the order of [steps]; no card without any. */
+@Composable
+fun StepDetailGrid(
+    raceType: RaceType,
+    steps: List<RaceStepDomainModel>,
+    state: RaceDomainModel,
+    isTrack: Boolean,
+    context: Context,
+    style: StepContainerStyle,
+    columns: Int,
+) {
+    if (steps.isEmpty()) return
+    // Never more columns than sessions, which would waste width, and never fewer than one, which
+    // would hide the sessions.
+    StepGridContainer(style, columns.coerceIn(1, steps.size), cells = steps.size) { index ->
+        StepDetail(raceType, steps[index], state, isTrack, context)
+    }
+}
